The preset usage help screen always opens at its first tip. A screen that wants to explain one particular point can only send the user to the top of the list and leave them to hunt for the right row. Let whoever launches the help screen say which tip it is about, and have the list open with that tip at the top, as far as the list's length allows. Launching without naming a tip, or naming one the screen does not have, must behave as it does today. Rotating the device must not throw away the user's own scrolling.

Right now `onCreate` ends with `initData` and `initView`, and `initView` gives the list a fresh `LinearLayoutManager` and the filled adapter. Nothing there looks at the launching intent, so every launch lands on row 0. That is fine for someone browsing the help, but not for a caller that wants to point at one tip: it has no way to say so, and the user has to scan the list. The screen already holds everything needed to answer such a request, since each row corresponds to one index in `USAGE_TEXTS`.

The first question is how a caller names a tip. A bare row number is the shortest answer, but it ties every caller to the current display order, and moving a tip would silently send them to the wrong row. The string id is a better key: it is what `USAGE_TEXTS` already stores, the array is public, and the id keeps pointing at the same tip wherever it sits. So I want an optional int extra, `EXTRA_TIP_TEXT_ID`, carrying one of those ids, and a small lookup, `findTipRow`, that turns it into an index. The key is public so that a caller can attach it without copying a literal.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row becomes visible. A tip further down could then end up at the bottom edge, or the list might not move at all if the row is already showing, and the user still has to guess which tip is meant. `scrollToPositionWithOffset(row, 0)` on `LinearLayoutManager` asks for the row at the top, which is the outcome I want. That method belongs to the linear layout manager, so I keep the instance in a field rather than creating it inline and casting it back later.

Two launches show the difference. Take an intent carrying the id stored at `USAGE_TEXTS[5]`. Under the present lines the extra is never read and the list opens at row 0. With the new lines `findTipRow` returns 5 and the list is asked to place row 5 at the top. Now take an intent with no extra: `getIntExtra` yields the default 0, which is never a valid resource id, so the lookup returns `NO_ROW`, no scroll is requested, and the list opens at row 0 exactly as before. An id from some other screen takes that same path.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra every time would compete with the position the user had scrolled to. The list has an id and a `RecyclerView` normally saves its layout state, so the platform should put that position back by itself. I therefore only honour the request when `savedInstanceState` is null, which is the real first start.

There is a limit I accept. The flag comment describes four rows with true and three with false, so the list is short, and on a tall display all of it may fit. In that case there is nothing to scroll and the requested tip stays where it is. The same holds near the end: the last row cannot rise to the top if too few rows follow it. The comment on the scrolling method says so, so nobody takes it for a bug. Highlighting the row would be a separate feature, and would probably need work in the adapter.

Order matters too. The jump has to come after `initView`, because that is where the layout manager is created. The list field keeps its name and visibility, since the generated view binding works with this activity, and the no-argument way of launching stays valid. The class comment describes the startup sequence, so it gains a sentence about the new last step.

A test should pin down four things: no extra leaves the first row at the top, a known id on a small display brings its row to the top, an unknown id behaves like no extra, and recreating the activity after the user has scrolled away keeps the user's position. It is also worth looping over every entry in `USAGE_TEXTS` and checking that each id resolves to its own index, because the lookup takes the first match and a duplicated id would hide the later row.

@@ -3,7 +3,8 @@
  * field, sets the title and back handling, then runs initData before initView. initData builds the
  * adapter with one row per tip: the flag at the same index in USAGE_DOTS_FLAG plus the resolved
  * string. initView then attaches that adapter to the list, so the order of those two calls keeps
- * the adapter non-null when it is set.
+ * the adapter non-null when it is set. On a fresh start the list finally jumps to the tip that the
+ * launching intent asks for through EXTRA_TIP_TEXT_ID, if there is one.
  */
 package com.bravora.modulemain.activity.preset;
 
@@ -46,11 +47,20 @@
      */
     public static final boolean[] USAGE_DOTS_FLAG = {true, true, true, true, false, false, false};
 
+    /**
+     * Optional int extra: the string id, taken from USAGE_TEXTS, of the tip the list opens at.
+     * Without it, or with an id that is not in USAGE_TEXTS, the list opens at the first row.
+     */
+    public static final String EXTRA_TIP_TEXT_ID = "tip_text_id";
+
+    private static final int NO_ROW = -1;
+
 
     @BindView(R2.id.main_preset_usage_list_ja_rv)
     JARecyclerView mPresetListRv;
 
     private PresetUsageAdapter mPresetUsageAdapter;
+    private LinearLayoutManager mPresetLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +74,39 @@
         bindFinish();
         initData();
         initView();
+        // A recreated screen gets its saved scroll position back, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            scrollToRequestedTip();
+        }
+    }
+
+    /**
+     * Puts the tip named by EXTRA_TIP_TEXT_ID at the top of the list, as far as the rows below it
+     * allow. Must run after initView, which creates the layout manager.
+     */
+    private void scrollToRequestedTip() {
+        // 0 is never a valid resource id, so a missing extra finds no row.
+        int row = findTipRow(getIntent().getIntExtra(EXTRA_TIP_TEXT_ID, 0));
+        if (row != NO_ROW) {
+            mPresetLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the given string id in USAGE_TEXTS, or NO_ROW if it is not a tip.
+     */
+    private int findTipRow(int tipTextId) {
+        for (int i = 0; i < USAGE_TEXTS.length; i++) {
+            if (USAGE_TEXTS[i] == tipTextId) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void initView() {
-        mPresetListRv.setLayoutManager(new LinearLayoutManager(this));
+        mPresetLayoutManager = new LinearLayoutManager(this);
+        mPresetListRv.setLayoutManager(mPresetLayoutManager);
         mPresetListRv.setAdapter(mPresetUsageAdapter);
     }
 
